Checking whether an address is still in use can fail or give the wrong answer. The check assumes the use-count query always returns at least one row, and that its first row is a Long. An empty result, a count of another numeric type, or counts spread over several rows either throws or misses uses. The check should count every use the query reports and treat no rows as unused. Otherwise an address that is still referenced may be treated as free to delete.

Today isUsed runs the addressUses query with the address id in both attribute positions. It takes the first element of the returned collection through iterator().next(), casts it to Long and compares it with zero. That holds only while three conditions hold. The collection must have at least one element, otherwise next() throws NoSuchElementException. The element must really be a Long, otherwise the cast throws ClassCastException. All uses must be folded into that first element, otherwise any later rows are ignored.

None of these conditions follows from what findByAttributes promises. It hands back a plain Collection, just as it does for the lookup methods. The numeric type of a count probably depends on the persistence layer behind the base DAO, and an Integer count is a realistic outcome. The id appears twice, which suggests the query counts references from two places. Depending on how it is mapped, that may come back as one combined count or as one count per row. A caller deciding whether an address can be removed needs a yes whenever any use exists, and must not crash.

I will walk the whole collection and read each element as a Number. I skip nulls, add up longValue() of each, and report true when the total is positive. I prefer this to guarding only the empty case with hasNext(), because that would still crash on an Integer and still miss uses reported in later rows. I also prefer it to casting to Integer, which would simply swap which type breaks. Reading through Number accepts both without tying the DAO to one query mapping. Summing is harmless when the query returns a single count, because the sum of one value is that value. The loop needs java.util.Iterator, so that import comes in as well. The comment above isUsed currently says the first result is read as a Long count, and I rewrite it to describe the new reading.

Here are some examples. A single Long 0 gives false before and after, and a single Long 2 gives true before and after. A single Integer 3 now throws ClassCastException and will give true. An empty collection now throws NoSuchElementException and will give false. Rows holding 0 and 2 now give false, because only the first row is read, and will give true. Callers will notice that an empty result no longer raises a runtime exception but reports the address as unused. Every other outcome that worked before stays the same.

A test should stub findByAttributes and pin down each of these cases. It should cover a Long zero, a Long positive, an Integer positive, an empty collection, a null element, and several rows where only a later row is positive. The triple find and the level lookups are not affected.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Spring DAO for addresses.
@@ -79,11 +80,18 @@
 	}
 
 	public boolean isUsed(Long addressId) throws InternalErrorException {
-		// The same id fills both attribute positions of addressUses. The first result is read as a
-		// Long count, so 0 gives false and 2 gives true.
+		// The same id fills both attribute positions of addressUses. Every row the query returns
+		// is read as a count of uses, whatever numeric type it comes back as, and the counts are
+		// added up: no rows or only zero counts give false, any positive count gives true.
 		Serializable[] attributes = {addressId, addressId};
-		Long uses = (Long) super.findByAttributes("addressUses", attributes)
-				.iterator().next();
-		return uses.longValue() > 0;
+		Collection counts = super.findByAttributes("addressUses", attributes);
+		long uses = 0;
+		Iterator i = counts.iterator();
+		while (i.hasNext()) {
+			Number count = (Number) i.next();
+			if (count != null)
+				uses += count.longValue();
+		}
+		return uses > 0;
 	}
 }
